The add-invoice form forgets some choices when Android recreates the screen, for example after a rotation or when the process is killed in the background. A user who has picked the personal header type comes back to a form with the company type selected and the tax-number block showing, and the default-invoice toggle is off again. Nothing tells the user, so the wrong header type or default setting can be submitted. The recreated form should show the same header type, matching tax-number block and default toggle as before. A newly opened form should still start as company.

The form keeps two of its answers only in the selected state of views. The header type is whichever of companyUnit and privateUnit has isSelected set to true, and the default setting is isDefault.isSelected. onActivityCreated follows its click listener setup by selecting companyUnit, deselecting privateUnit and showing taxNumberCl, and it does this every time it runs. It receives savedInstanceState, but the starting state does not depend on it.

That is harmless for a form that has just been opened, but not for one that Android rebuilds. The framework's View class does not put its selected flag or its visibility into the saved hierarchy state, whereas an EditText with an id does save its text. So after recreation the typed fields normally come back, while the choices around them fall back to their starting values. The mix looks plausible on screen, which makes the loss easy to miss.

Take a user who taps privateUnit, then taps isDefault, and then rotates the device. Before the rotation companyUnit.isSelected is false, privateUnit.isSelected is true, taxNumberCl is gone and isDefault.isSelected is true. Under the present lines the new instance has companyUnit.isSelected true, privateUnit.isSelected false, taxNumberCl visible and isDefault.isSelected false, assuming nothing else selects that view. With the change, onSaveInstanceState stores false for the company choice and true for the default toggle, and the new instance ends up with exactly the four values it had before.

The consequence goes beyond appearance. According to the comment in checkParams, the tax number is required only for company, so the reset can block a personal header with a demand for a tax number. If the user had typed a tax number before switching to personal, the check would have nothing to object to. The request map built on confirm probably takes the header type and the default setting from the same selected flags, so the header would then go out as a company one.

I store the two choices in the activity's instance state, because onActivityCreated already receives the bundle and the data consists of two booleans. Keeping them in HotelViewModel would cover a rotation, but plain view model fields do not survive process death, and that class probably serves other hotel screens that have no use for this form's toggles. Locking the orientation or declaring configuration changes would likewise leave the process-death case broken.

Restoring the header type means setting three things together: both selected flags and the visibility of taxNumberCl. That combination is already written out three times, in the two click listeners and in the starting state, and a fourth copy for the restored state would be easy to get wrong. I therefore move it into selectHeaderType, which takes one boolean and derives everything from it. One stored boolean is also enough for the pair, since the two views are always opposites, and a bundle cannot then describe a form with both or neither selected.

The click listeners currently return early when the tapped option is already selected. With selectHeaderType that guard is unnecessary, because a repeated tap assigns the same flags and asks for the same visibility again, so the form stays as it is. The comment about the early return would become false, so it has to be reworded along with the listeners. The listener on isDefault can stay as it is, because flipping a single flag has no dependent state.

For a freshly opened form savedInstanceState is null, and the company choice must still be the result, so the read falls back to true. If a bundle exists but lacks the key, the default passed to getBoolean gives the same answer. The default toggle is only written when there is a bundle, and its fallback is the view's current value, so a fresh form keeps whatever state isDefault has after inflation. MyInvoiceActivity opens this screen with a plain Intent naming the class, and that keeps working because no new extra is expected.

One assumption still has to be checked: the base class has to hand onActivityCreated the same bundle that Android passes to onCreate. The parameter name and type suggest that it does. Saving calls super.onSaveInstanceState first, so the views' own state, including the typed text, is still recorded. The order relative to text restoration does not matter, because selecting a type touches no text field.

A test should launch the activity, tap privateUnit and isDefault, recreate it, and assert that both are selected, companyUnit is not, and taxNumberCl is gone. A second case should recreate an untouched form and expect company with the block visible. A third should switch to personal and back to company before recreating, so that the saved value is shown to follow the latest choice. A plain launch without recreation should pin the company start, and a second tap on the selected option should leave everything unchanged.

@@ -3,7 +3,8 @@
  * HotelViewModel.invoiceHeaderAdd. Two views act as a radio pair for company and personal header
  * types, and the company choice shows the tax-number block. Confirm runs checkParams, which stops
  * at the first invalid field and otherwise calls invoiceApply to build the request map. Each value
- * posted to invoiceHeaderAddResult shows a toast and closes the screen.
+ * posted to invoiceHeaderAddResult shows a toast and closes the screen. The header type and the
+ * default toggle are kept in the instance state, so a recreated form shows the same choices.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homestay.invoice
 
@@ -22,6 +23,12 @@
 import com.teltavik.pmvideo.utils.visible
 
 class AddInvoiceActivity: VMBaseActivity<ActivityAddInvoiceBinding, HotelViewModel>() {
+    companion object {
+        // Instance state keys for the choices that live only in the selected state of views.
+        private const val STATE_COMPANY_SELECTED = "state_company_selected"
+        private const val STATE_DEFAULT_SELECTED = "state_default_selected"
+    }
+
     override val viewModel: HotelViewModel by viewModels()
     /**
      * Inflated on first access; the synchronized lazy returns the same binding on every later
@@ -37,27 +44,20 @@
         binding.run {
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
             backImg.setOnClickListener { finish() }
-            // Tapping the already-selected option returns early, so re-taps change nothing.
-            companyUnit.setOnClickListener {
-                if (companyUnit.isSelected) return@setOnClickListener
-                companyUnit.isSelected = true
-                privateUnit.isSelected = false
-                taxNumberCl.visible()
-            }
-            privateUnit.setOnClickListener {
-                if (privateUnit.isSelected) return@setOnClickListener
-                companyUnit.isSelected = false
-                privateUnit.isSelected = true
-                taxNumberCl.gone()
-            }
+            // Tapping the already-selected option applies the same state again, so re-taps change
+            // nothing.
+            companyUnit.setOnClickListener { selectHeaderType(true) }
+            privateUnit.setOnClickListener { selectHeaderType(false) }
             isDefault.setOnClickListener { isDefault.isSelected = !isDefault.isSelected }
             confirm.setOnClickListener { checkParams() }
             cancel.setOnClickListener { finish() }
-            // The starting state matches a tap on companyUnit, so the tax-number block is visible
-            // before any input.
-            companyUnit.isSelected = true
-            privateUnit.isSelected = false
-            taxNumberCl.visible()
+            // A fresh form starts as if companyUnit had been tapped, so the tax-number block is
+            // visible before any input. A recreated form takes back the saved choices.
+            selectHeaderType(savedInstanceState?.getBoolean(STATE_COMPANY_SELECTED, true) ?: true)
+            if (savedInstanceState != null) {
+                isDefault.isSelected =
+                    savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, isDefault.isSelected)
+            }
 
             // The activity is the lifecycle owner. Any emitted value shows its data, or a fallback
             // text when data is null, and then finishes.
@@ -67,6 +67,28 @@
             }
         }
 
+    }
+
+    /**
+     * Views restore neither isSelected nor their visibility on their own, so the header type and
+     * the default toggle are saved here and applied again in onActivityCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_SELECTED, binding.companyUnit.isSelected)
+        outState.putBoolean(STATE_DEFAULT_SELECTED, binding.isDefault.isSelected)
+    }
+
+    /**
+     * Selects one view of the radio pair, deselects the other, and shows the tax-number block only
+     * for the company type.
+     */
+    private fun selectHeaderType(isCompany: Boolean) {
+        binding.run {
+            companyUnit.isSelected = isCompany
+            privateUnit.isSelected = !isCompany
+            if (isCompany) taxNumberCl.visible() else taxNumberCl.gone()
+        }
     }
 
     private fun checkParams() {
